Tapping a search-history row is handled by two nearly identical click listeners, one for keyword entries and one for tag entries. Each listener repeats the host-activity checks and the history refresh. Any change to the tap behaviour has to be made twice and kept in sync. The tap should behave exactly as it does today, but live in one place.

In getView the row's name suffix decides between two branches. Each branch sets the text view visibilities and text, then builds its own anonymous OnClickListener. Both listeners repeat the same work: check whether mActivity is an ActSearchActivity or an ActTagSearchActivity, cast it, call refreshSearchHistory with the keyword plus a suffix, and then run the search. The two listeners differ in only two ways. The keyword branch appends "1" and the tag branch appends "0". On the ActSearchActivity host, one calls gotoActList and the other calls gotoTagActList. On the ActTagSearchActivity host they do the same thing apart from the suffix.

I want to keep the if/else for display only, since the two text views really do differ there. I also want to capture the suffix test once as a final boolean, wordSearch. A single listener, attached after the branches, then hands the keyword and that flag to a private method. That method rebuilds the stored name and dispatches to the host. I could instead keep two listeners that both call a shared helper. That would still leave two identical anonymous classes differing only by a literal, so one listener is simpler. Both keyword and wordSearch must be final because the anonymous class captures them.

Behaviour has to stay the same in every case. For the name "coffee1", the row shows "coffee". A tap on the keyword-search host calls refreshSearchHistory("coffee1") and then gotoActList("coffee"), both before and after. For "tea0", the row shows "tea" as a tag. A tap calls refreshSearchHistory("tea0") and then gotoTagActList("tea"). On the tag-search host the same tap calls addActTag("tea"). A name with any other suffix, such as "x2", still counts as a tag and is re-recorded as "x0", because the helper picks "0" whenever wordSearch is false. With any other host activity, a tap still does nothing.

A test should pin down those three name shapes on both hosts. It should check the exact string passed to refreshSearchHistory and which search method follows. It should also check that a recycled row bound first to a keyword entry and then to a tag entry dispatches as a tag.

@@ -107,53 +107,49 @@
 
 		// name String形式为 "string"+"0"或"1" 0代表标签搜索，1代表关键字搜索
 
-		if (now.name.substring(now.name.length() - 1).equals("1")) {
+		final boolean wordSearch = now.name.substring(now.name.length() - 1).equals("1");
+
+		if (wordSearch) {
 			// Only a suffix of "1" counts as a keyword search; any other suffix, normally "0", is
 			// shown as a tag. Both visibilities are set each time because rows are recycled.
 			viewHold.searchHistoryTagTextView.setVisibility(View.GONE);
 			viewHold.searchHistoryWordTextView.setVisibility(View.VISIBLE);
 			// 按关键字搜索
 			viewHold.searchHistoryWordTextView.setText(keyword);
-			viewHold.searchHistoryLayout.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (mActivity instanceof ActSearchActivity) {
-						ActSearchActivity mActSearchActivity = (ActSearchActivity)mActivity;
-						// Adding "1" back rebuilds the stored form, such as "coffee1", so the
-						// history entry is refreshed before the keyword search runs; the
-						// tag-search host adds the keyword as a tag instead.
-						mActSearchActivity.refreshSearchHistory(keyword + "1");
-						mActSearchActivity.gotoActList(keyword);
-					} else if (mActivity instanceof ActTagSearchActivity) {
-						ActTagSearchActivity mActTagSearchActivity = (ActTagSearchActivity)mActivity;
-						mActTagSearchActivity.refreshSearchHistory(keyword + "1");
-						mActTagSearchActivity.addActTag(keyword);
-					}
-				}
-			});
 		} else {
 			viewHold.searchHistoryWordTextView.setVisibility(View.GONE);
 			viewHold.searchHistoryTagTextView.setVisibility(View.VISIBLE);
 			viewHold.searchHistoryTagTextView.setText(keyword);
-			viewHold.searchHistoryLayout.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (mActivity instanceof ActSearchActivity) {
-						ActSearchActivity mActSearchActivity = (ActSearchActivity)mActivity;
-						// The tag branch re-records the entry with "0"; on the keyword-search host
-						// it opens the tag result list, and on the tag-search host it adds the
-						// tag.
-						mActSearchActivity.refreshSearchHistory(keyword + "0");
-						// 按标签搜索
-						mActSearchActivity.gotoTagActList(keyword);
-					} else if (mActivity instanceof ActTagSearchActivity) {
-						ActTagSearchActivity mActTagSearchActivity = (ActTagSearchActivity)mActivity;
-						mActTagSearchActivity.refreshSearchHistory(keyword + "0");
-						mActTagSearchActivity.addActTag(keyword);
-					}
-				}
-			});
 		}
+		viewHold.searchHistoryLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onHistoryItemClick(keyword, wordSearch);
+			}
+		});
 
 		return convertView;
+	}
+
+	/**
+	 * Re-records a tapped entry with its type suffix, "1" for a keyword search and "0" otherwise,
+	 * then runs it through the host: the keyword-search host opens the keyword or tag result list,
+	 * and the tag-search host adds the keyword as a tag either way.
+	 */
+	private void onHistoryItemClick(String keyword, boolean wordSearch) {
+		String storedName = keyword + (wordSearch ? "1" : "0");
+		if (mActivity instanceof ActSearchActivity) {
+			ActSearchActivity mActSearchActivity = (ActSearchActivity)mActivity;
+			mActSearchActivity.refreshSearchHistory(storedName);
+			if (wordSearch)
+				mActSearchActivity.gotoActList(keyword);
+			else
+				// 按标签搜索
+				mActSearchActivity.gotoTagActList(keyword);
+		} else if (mActivity instanceof ActTagSearchActivity) {
+			ActTagSearchActivity mActTagSearchActivity = (ActTagSearchActivity)mActivity;
+			mActTagSearchActivity.refreshSearchHistory(storedName);
+			mActTagSearchActivity.addActTag(keyword);
+		}
 	}
 
 	/**
